On the filtered update page, a repository folder is highlighted as already present in the workspace whenever anything exists at its path, even a plain file of the same name. The user is then told the folder is there when a file is actually in its way. Only paths that are really folders locally should be highlighted. Where a file takes a folder's place, the page should say so once that folder has been shown, naming the workspace location and the affected paths, and stay readable when there are many. Selecting and finishing should work as before.

The tree on this page asks one question per node through highlightElement, and today the answer is localContainer.exists on the node's repository-relative path. IContainer.exists is true for a resource of any type, so the check says that something is there, not that a folder is there. The nodes are of type EnhancedRepositoryContainer, so they are almost certainly folders, and the highlight is meant to say that the same folder is already local.

Take a local container at /app that holds a folder src and a file lib, and a repository that has folders src, lib and docs. Under the present line src gives true, lib gives true and docs gives false, so src and lib look identical in the tree. For src that is right. For lib it is misleading, because the workspace has a file where the repository has a folder, and that is the case in which a user most needs to look before updating.

The cause is that a yes or no existence test is being used for a question with three answers: there is a folder, there is nothing, or there is a file in the way. IContainer.findMember takes the same relative path and returns the resource itself, or null when there is none, so its type can be inspected. With it, src is a folder and returns true, docs is null and returns false, and lib is an IResource.FILE, so it returns false and is also remembered as blocked.

Calling localContainer.getFolder(path).exists() would be shorter and would stop the false highlight, but I don't want it for two reasons. It is awkward for an empty relative path, which the root node may well have, since a folder handle needs a real path below its container. It would also make lib look exactly like docs, so the user would lose even the wrong hint and learn nothing about the file. With findMember an empty path resolves to the container itself, which stays highlighted as it is under exists.

Returning false for the blocked case therefore isn't enough alone, and the page has to put it into words. highlightElement has only a boolean to give back, so a second colour would need a change in the tree block, which I want to leave alone. A line of text below the tree belongs to the page and needs nothing new from the block. I prefer that to the wizard page's own message area, because the verified page base class probably uses that area for its validation messages and the two could overwrite each other.

The order in which the controls are created matters. The tree may ask for highlights as soon as the block is initialised, so the notice label has to exist by then, yet it should sit below the tree. I create an area for the tree first, then the label, and only then initialise the block inside that area. The area uses a single-column GridLayout like the one I expect the block gets today, with zero margins so that the nesting adds no extra border. This also keeps the block's own widgets apart from the label if it adjusts the composite it is handed.

A label provider can ask about the same node many times, for instance on every refresh. The blocked paths go into a TreeSet, and the notice is updated only when add reports a new path. That avoids repeated layouts and gives a stable alphabetical order however the user expands the tree. The update is posted with asyncExec, because changing the layout while the tree is in the middle of asking for a label invites flicker or re-entrance. By the time the posted code runs the dialog may be closed, so it first checks whether the label is disposed.

The notice takes no space until there is something to say. Its GridData starts out excluded and the label invisible, so a user without such files sees no additional row. For the /app example the text becomes "Not highlighted, because /app has a file in their place: lib". The workspace path comes from getFullPath, which tells the user where to look.

The list needs a bound, or a badly mismatched container would squeeze the tree out of the page. Five paths are listed and the rest are counted. With blocked folders a to g the text ends in "a, b, c, d, e and 2 more", while exactly five end after e with no suffix. The label wraps, and a width hint keeps a long path from widening the dialog when its size is computed. SWT labels treat an ampersand as a mnemonic marker, so it is doubled, otherwise a folder named r&d would be shown without it.

The notice only covers nodes the tree has asked about. Checking the whole remote tree up front could mean fetching much more from the repository, which is a high price for a hint. A path also stays listed if the local file disappears while the page is open. I accept that, since the wizard is normally short-lived and the next run looks afresh.

I don't block finishing. A blocked folder matters only if it is selected, and the user may have left it unchecked on purpose, so the page informs and leaves the decision to them. The wizard constructs the page with the two containers, calls performFinish and reads getOperationToPeform, and none of those signatures or results need to change. The comments that describe highlighting as plain existence do need to change, both at the top of the class and inside highlightElement.

A test should use a container with a folder, a file and a missing name, and pin down that only the folder is highlighted and only the file's path appears in the notice. It should also cover the empty path, the same blocked node asked about twice, and five against six blocked paths. For the layout, a manual look at the dialog is enough: the tree should still fill the page when there is no conflict, and give up only the height of the notice when there is one.

@@ -1,21 +1,27 @@
 /*
  * Builds the page of a filtered update, showing a checkbox tree of the remote container. Nodes
- * whose repository-relative path already exists under the local container are highlighted. Moving
+ * whose repository-relative path is a folder under the local container are highlighted; those whose
+ * place is taken by a local file are named below the tree instead. Moving
  * forward, or finishing, builds a `FilteredUpdateOperation` from the remote container, the local
  * container and the block's cached tree. Going back clears it.
  */
 package com.alrarix.tools.svn.ui.internal.wizards;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.alrarix.tools.svn.core.internal.operations.FilteredUpdateOperation;
 import com.alrarix.tools.svn.core.internal.parsing.EnhancedRepositoryContainer;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.team.svn.core.operation.IActionOperation;
 import org.eclipse.team.svn.core.resource.IRepositoryContainer;
 import org.eclipse.team.svn.ui.SVNTeamUIPlugin;
@@ -30,6 +36,17 @@
 	protected IRepositoryContainer remoteContainer;
 	protected IContainer localContainer;
 	protected SVNRepositoryCheckboxTreeBlock checkboxBlock;
+	
+	/**
+	 * The number of blocked paths that are named in the notice; any others are only counted.
+	 */
+	private static final int MAX_LISTED_PATHS = 5;
+	
+	/**
+	 * Paths of the folders shown so far whose place is taken by a file in the local container.
+	 */
+	private final Set<String> blockedPaths = new TreeSet<String>();
+	private Label blockedNotice;
 	
 	public FilteredUpdateSelectionPage(IRepositoryContainer remoteContainer, IContainer localContainer) {
 		super(FilteredUpdateSelectionPage.class.getName(), "Filtered Update", SVNTeamUIPlugin.instance().getImageDescriptor("icons/wizards/newconnect.gif"));
@@ -57,7 +74,16 @@
         gd.horizontalAlignment = SWT.FILL;
         gd.verticalAlignment = SWT.FILL;
 		composite.setLayoutData(gd);
-		this.createTreeViewer(composite);
+		
+		Composite treeArea = new Composite(composite, SWT.NULL);
+		GridLayout treeLayout = new GridLayout(1, false);
+		treeLayout.marginWidth = 0;
+		treeLayout.marginHeight = 0;
+		treeArea.setLayout(treeLayout);
+		treeArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The notice must exist before the tree asks for its first highlights.
+		this.createBlockedNotice(composite);
+		this.createTreeViewer(treeArea);
 		
 		return composite;
 	}
@@ -68,11 +94,61 @@
 			@Override
 			protected boolean highlightElement(EnhancedRepositoryContainer element) {
 				// Resolves the node's path against the local folder: for example, "src/main" is
-				// highlighted when `localContainer/src/main` exists.
-				return localContainer.exists(Path.fromPortableString(element.getRepositoryRelativePath()));
+				// highlighted when `localContainer/src/main` is a folder, and reported when it is
+				// a file.
+				String relativePath = element.getRepositoryRelativePath();
+				IResource member = localContainer.findMember(Path.fromPortableString(relativePath));
+				if (member != null && member.getType() == IResource.FILE) {
+					addBlockedPath(relativePath);
+					return false;
+				}
+				return member != null;
 			}
 		};
 		this.checkboxBlock.initializeComposite(composite);
+	}
+	
+	private void createBlockedNotice(Composite composite) {
+		this.blockedNotice = new Label(composite, SWT.WRAP);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.widthHint = 300;
+		// Takes no space until there is something to report.
+		gd.exclude = true;
+		this.blockedNotice.setLayoutData(gd);
+		this.blockedNotice.setVisible(false);
+	}
+	
+	private void addBlockedPath(String path) {
+		if (this.blockedPaths.add(path)) {
+			// Deferred, so that the layout does not change while the tree is asking for a label.
+			this.blockedNotice.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!blockedNotice.isDisposed()) {
+						showBlockedPaths();
+					}
+				}
+			});
+		}
+	}
+	
+	private void showBlockedPaths() {
+		StringBuilder text = new StringBuilder("Not highlighted, because ");
+		text.append(this.localContainer.getFullPath()).append(" has a file in their place: ");
+		int listed = 0;
+		for (String path : this.blockedPaths) {
+			if (listed == MAX_LISTED_PATHS) {
+				text.append(" and ").append(this.blockedPaths.size() - listed).append(" more");
+				break;
+			}
+			text.append(listed == 0 ? "" : ", ").append(path);
+			listed++;
+		}
+		// A single ampersand would be taken as a mnemonic.
+		this.blockedNotice.setText(text.toString().replace("&", "&&"));
+		((GridData)this.blockedNotice.getLayoutData()).exclude = false;
+		this.blockedNotice.setVisible(true);
+		this.blockedNotice.getParent().layout();
 	}
 	
 	public boolean canFlipToNextPage() {
